Reading or writing one measured value of a metra aggregate KPI set currently needs either one of six separate getters or the six-argument setValues, where mainFrequency comes before batteryValue and a swap compiles silently. Code that handles the values generically, such as export, charting or a per-channel fill, has to hard-code every getter and every argument position. The entity should let callers read and set each measured value by naming which value they mean, and hand out all six at once in a stable order, without changing what is stored or how existing callers behave.

The entity carries six doubles: xValue, yValue, zValue, vectorValue, batteryValue and mainFrequency. Each has a getter, and the only way to write them is setValues, whose parameters run x, y, z, vector, mainFrequency, batteryValue. The javadoc on setValues admits the hazard: the last two are both double and their order differs from the field order, so a swapped pair passes the compiler and is stored wrongly. The DAO fills the set positionally from a query tuple, so it is tied to that parameter order as well.

The gap is that the six values are not addressable as a group. Any code that wants "all channels of this set" or "channel N" has to know six method names, and any code that wants to set one value has to supply all six. That pushes the fragile positional knowledge into every caller.

What I want is a small nested enum naming the six values, a getValue that takes one of its constants, a chainable setValue that takes a constant and a double, and a method that returns all six as a read-only map. Naming the value at the call site removes the positional trap for new code, because setValue(ValueComponent.BATTERY, 3.6) cannot be confused with the main frequency.

I keep setValues exactly as it is. The DAO calls it with six positional doubles from the tuple, and changing its order or signature would silently break that mapping. I only extend its javadoc to point at setValue as the order-safe alternative, so the warning stays true and now offers a way out. I also extend the class comment so it tells readers that the values can be reached by name.

The enum constants follow the field order, X, Y, Z, VECTOR, BATTERY, MAIN_FREQUENCY, not the setValues parameter order. The field order is the natural reading order of the entity, and the map built from the enum iterates in declaration order, so the map lists battery before main frequency. I note this on the enum so nobody reorders it to match setValues. The enum is not persisted; messageType is stored by ordinal, but this new enum never reaches a column, so its order carries no storage risk. It is still worth keeping stable because the map order is visible to callers.

I considered a name-keyed map of strings or reflection on the field names, but strings reintroduce typo risk and reflection is heavy for six fields. An enum with two switch statements is explicit, checked by the compiler against the constant names, and matches the plain style of the rest of the class. Classic switch statements with a default that throws IllegalArgumentException keep the code valid on older language levels, which the javax.persistence imports suggest. A null component makes the switch throw NullPointerException, which is the usual Java behaviour and needs no separate guard.

For the map I use an EnumMap wrapped in Collections.unmodifiableMap, filled by iterating ValueComponent.values() and calling getValue. It is a snapshot: later setValue calls do not show through, and callers cannot write into the entity through it. I name the method toValueMap rather than getValues so that it does not look like a bean property; the field-level @Enumerated annotation suggests field access, in which case JPA would not care anyway, but avoiding the getter shape removes any doubt. Likewise getValue takes a parameter, so it is never a property. The new imports are Collections, EnumMap and Map next to the existing Objects.

equals and hashCode keep comparing the six fields through Double.compare and Objects.hash, and setValue writes those same fields, so a set filled by setValue compares equal to one filled by setValues with the same numbers. NaN passed through setValue is stored as is, just like through setValues, and the existing equals comment on NaN stays accurate.

As an example, setValues(1.0, 2.0, 3.0, 4.0, 50.0, 3.6) today stores mainFrequency 50.0 and batteryValue 3.6, and the only way to read them is getMainFrequency and getBatteryValue. Afterwards getValue(ValueComponent.MAIN_FREQUENCY) returns 50.0 and getValue(ValueComponent.BATTERY) returns 3.6, and toValueMap yields X=1.0, Y=2.0, Z=3.0, VECTOR=4.0, BATTERY=3.6, MAIN_FREQUENCY=50.0 in that order. A caller that writes setValue(ValueComponent.BATTERY, 3.6).setValue(ValueComponent.MAIN_FREQUENCY, 50.0) on a fresh set ends with the same two fields, while the untouched values remain 0.0 as the constructor comment says.

Tests should pin that every constant round-trips through setValue and getValue into the matching getter, that setValues and setValue produce equal objects for the same numbers, that toValueMap iterates in the enum order and rejects put with UnsupportedOperationException, that the map is not affected by later setValue calls, and that a null component throws NullPointerException. The DAO path through setValues should keep producing identical objects.

@@ -2,7 +2,8 @@
  * Holds one aggregate KPI result of the metra kind: the base class carries the assignment,
  * configuration set and time window, and this class adds six measured values and a message type.
  * Construct it with that context, then fill the numbers with setValues, which returns this for
- * chaining.
+ * chaining. Each value can also be read or set by naming it with a ValueComponent, and
+ * toValueMap returns all six at once.
  */
 package de.selsavel.server.data.mass.jpa.entities.kpi;
 
@@ -10,6 +11,9 @@
 import de.selsavel.type.MetraMessageType;
 
 import java.time.OffsetDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.DiscriminatorValue;
@@ -20,6 +24,14 @@
 @Entity
 @DiscriminatorValue("metra")
 public class MetraAggregateKpiValueSet extends AbstractAggregateKpiValueSet {
+
+    /**
+     * Names the six measured values. The order follows the field order, not the parameter
+     * order of setValues, and is the iteration order of toValueMap. It is not persisted.
+     */
+    public enum ValueComponent {
+        X, Y, Z, VECTOR, BATTERY, MAIN_FREQUENCY
+    }
 
     private double xValue;
     private double yValue;
@@ -51,7 +63,8 @@
 
     /**
      * mainFrequency comes before batteryValue here, unlike the field order, and both are double,
-     * so swapped arguments would not be caught by the compiler.
+     * so swapped arguments would not be caught by the compiler. setValue names the value it
+     * writes and avoids this.
      */
     public MetraAggregateKpiValueSet setValues(double xValue, double yValue, double zValue, double vectorValue, double mainFrequency, double batteryValue){
         this.xValue = xValue;
@@ -60,6 +73,32 @@
         this.vectorValue = vectorValue;
         this.mainFrequency = mainFrequency;
         this.batteryValue = batteryValue;
+        return this;
+    }
+
+    public MetraAggregateKpiValueSet setValue(ValueComponent component, double value) {
+        switch (component) {
+            case X:
+                this.xValue = value;
+                break;
+            case Y:
+                this.yValue = value;
+                break;
+            case Z:
+                this.zValue = value;
+                break;
+            case VECTOR:
+                this.vectorValue = value;
+                break;
+            case BATTERY:
+                this.batteryValue = value;
+                break;
+            case MAIN_FREQUENCY:
+                this.mainFrequency = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown value component: " + component);
+        }
         return this;
     }
 
@@ -87,6 +126,30 @@
         return mainFrequency;
     }
 
+    public double getValue(ValueComponent component) {
+        switch (component) {
+            case X: return xValue;
+            case Y: return yValue;
+            case Z: return zValue;
+            case VECTOR: return vectorValue;
+            case BATTERY: return batteryValue;
+            case MAIN_FREQUENCY: return mainFrequency;
+            default: throw new IllegalArgumentException("Unknown value component: " + component);
+        }
+    }
+
+    /**
+     * Read-only snapshot of all six values in ValueComponent order; later changes to this set
+     * do not show through.
+     */
+    public Map<ValueComponent, Double> toValueMap() {
+        Map<ValueComponent, Double> values = new EnumMap<>(ValueComponent.class);
+        for (ValueComponent component : ValueComponent.values()) {
+            values.put(component, getValue(component));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
     public MetraMessageType getMessageType() {
         return messageType;
     }
